Creating a notice with a publish status code that doesn't exist still succeeds. Today, any value other than the published code, including a mistyped or outdated one, quietly produces a saved, unpublished notice. The client gets no sign that its request was misread. Creation should refuse a publish status that matches none of the defined statuses, and nothing should be saved in that case. A request without a status should keep creating an unpublished notice, and valid codes should behave as they do now. The goal is that bad input fails loudly instead of silently hiding a notice the caller meant to publish.

In `create`, the notice is built from the command first. Then one comparison decides its publish state: `PublishStatus.PUBLISHED.getCode().equals(command.getPublishStatus())`. If that is true the notice is published; in every other case `cancelPublish` runs. The comment above the check says this outright: a null or any other status makes the notice unpublished. After that the notice is saved.

The weakness is the "any other status" part. The command carries a raw code, not a `PublishStatus`, so nothing upstream guarantees it names a real status. A client can send a stale code from an older API, a value from another enum, or just a typo. The method then lumps it together with the legitimate "not published" code. The caller asked for something the system does not understand, yet the request succeeds and a notice is stored in a state the caller may not have meant. If the caller was trying to publish and got the code wrong, the notice silently stays hidden and nothing points to why. That is a fault in this method's own job, turning a command's status into a notice state, so the fix belongs here.

What I want is to turn the raw code into an actual `PublishStatus` before deciding, and fail if no status carries that code. `PublishStatus` is used through constants and `getCode()`, so it is probably an enum. Its `values()` can then be searched for the constant whose code equals the incoming one. A new private helper does that lookup and returns the matching constant. `create` then compares the result with `PublishStatus.PUBLISHED` by identity instead of comparing codes inline.

Null needs its own decision. The current comment lists null next to unknown codes as meaning unpublished, and callers may build create commands without a status on purpose. Treating a missing status as "not published" is a reasonable default, unlike treating garbage that way. So the helper returns null for a null code and throws only for a non-null code that matches nothing. In `create`, null is not `PUBLISHED`, so it still reaches `cancelPublish` as before. A valid unpublished code resolves to its own constant, is also not `PUBLISHED`, and likewise reaches `cancelPublish`. Only the unknown-code case changes behaviour.

For the failure I use `IllegalArgumentException`, with a message that includes the offending code. The class already throws its own `NoticeNotExistException` for a missing notice, but that means something different. Inventing a new exception type for bad input would need a file of its own, and this change is scoped to this class. An argument that does not correspond to any status is what `IllegalArgumentException` is for. Because the class is `@Transactional` and the throw happens before `noticeRepository.save`, nothing is written. The transaction rolls back on the unchecked exception anyway.

I considered keeping the inline `equals` and adding an `else if` that checks for the unpublished code explicitly, throwing in a final `else`. That would hard-wire a second constant whose name I would be assuming. It would also break the first time `PublishStatus` gains another value, such as a draft or scheduled state, because that legal value would start being rejected. Resolving against `values()` accepts whatever the enum defines and rejects only what it does not. It also keeps the decision in `create` to a single branch on a typed value.

The comparison direction stays the same. The old code called `equals` on the constant's code with the command's value as the argument, and the helper does `status.getCode().equals(code)`. So any boxing or type match that worked before works the same way now. I take the parameter as `Object` so the helper does not depend on whether the command exposes the code as a boxed number, a primitive or a string. Whatever `getPublishStatus()` returns is passed in as it is today.

Some examples. Take a command whose status equals `PublishStatus.PUBLISHED.getCode()`. Before, the `equals` is true and `publish()` runs. After, the helper returns `PUBLISHED`, the identity check holds, and `publish()` runs, with the same saved result. Take a command whose status is a code that no `PublishStatus` constant carries. Before, the `equals` is false, `cancelPublish()` runs, and an unpublished notice is saved. After, the helper's loop finds no match and throws `IllegalArgumentException` with "Unknown publish status: " followed by that code, and `save` is never reached. A command with a null status goes to `cancelPublish()` both before and after.

The other methods are untouched. `update` does not read a publish status at all, and its comment says it leaves the publish state alone. `publish` and `cancelPublish` act on the loaded notice without any code to interpret. The only comments to fix are the one inside `create`, which currently promises that any other status means unpublished, and the header, which should mention that creation refuses codes it does not recognise.

A test should pin three things. A create command with an unknown non-null status must throw `IllegalArgumentException` and leave nothing saved. A null status must still produce an unpublished notice. The published code must still produce a published one. The existing create, update, publish, cancel and delete flow in the publish test probably passes a valid code and should run unchanged. Whether it does still has to be checked against the command it builds.

@@ -1,7 +1,8 @@
 /*
  * Manages notices through NoticeRepository: each change loads the notice by id, applies one domain
  * operation and writes it back, while creation builds a new Notice and sets its publish state
- * before saving. Every method runs inside the class-level transaction.
+ * before saving, refusing a publish status code that PublishStatus does not define. Every method
+ * runs inside the class-level transaction.
  */
 package com.brivitra.publish.application;
 
@@ -34,9 +35,11 @@
 	public void create(CreateNoticeCommand command) {
 		Notice notice = new Notice(new NoticeContent(command.getTitle(), command.getContent(), command.getAttachment()),
 				new ManagerId(command.getManagerId()), command.getNoticeType(), command.getPlatType(), new Date());
-		// Only an exact match with the PUBLISHED code publishes the notice; a null or any other
-		// status makes it unpublished through cancelPublish.
-		if (PublishStatus.PUBLISHED.getCode().equals(command.getPublishStatus())) {
+		// Only the PUBLISHED code publishes the notice. A missing status leaves it unpublished
+		// through cancelPublish, and a code that matches no PublishStatus is refused instead of
+		// being quietly treated as unpublished.
+		PublishStatus publishStatus = resolvePublishStatus(command.getPublishStatus());
+		if (publishStatus == PublishStatus.PUBLISHED) {
 			notice.publish();
 		}
 		else {
@@ -86,4 +89,18 @@
 		noticeRepository.update(notice);
 	}
 
+	// Maps a raw status code from a command to its PublishStatus. A null code stays null so the
+	// caller can apply its default; a non-null code that no PublishStatus carries is rejected.
+	private PublishStatus resolvePublishStatus(Object code) {
+		if (code == null) {
+			return null;
+		}
+		for (PublishStatus status : PublishStatus.values()) {
+			if (status.getCode().equals(code)) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown publish status: " + code);
+	}
+
 }
